A snapshot summary stores its start on two clocks, its wall time and its CPU time, but offers nothing that puts them together. Anyone who wants an end time, a local instant in server time, the time spent off the CPU, or how long two snapshots ran side by side has to do the sums, and must remember that a wall time of -1 is no duration. The summary should answer these itself, say clearly when an answer is not known, and accept an end time in place of a duration, even for very long runs. Stored fields and existing accessors must stay as they are.

The summary carries four timing values: localStartTime, serverStartTime, timeTakenInMilliSecs and cpuTimeTakenInMilliSecs. Each has a getter and a setter that pass the value straight through, and the comment above localStartTime says outright that nothing here compares the two starts or converts one into the other. So the class holds all the ingredients for the usual timing questions and answers none of them.

That would be harmless if the sums were obvious, but they have traps. The wall time is an int and may be -1: ProcessSnapshotData, which holds one of these summaries, tests for a negative wall time but makes an exception for exactly -1. I take that to mean the duration is not known, which is probably how it came to be allowed. Code that just adds start and wall time turns that marker into a real-looking instant.

Take a snapshot with localStartTime 1000000 and timeTakenInMilliSecs -1. With today's accessors the natural sum gives 999999, an end one millisecond before the start, and nothing warns the caller. With the new code localEndTime() returns TIME_UNKNOWN, which is -1 and cannot be taken for a plausible end. I reuse -1 on purpose, so the class has a single value for "not known" instead of two.

For an ordinary case, take localStartTime 1000000, serverStartTime 1000250, a wall time of 400 and a CPU time of 150. Today the caller gets those four numbers back and nothing more. Afterwards localEndTime() gives 1000400, serverEndTime() gives 1000650, toServerTime(1000400) also gives 1000650, and nonCpuTimeInMilliSecs() gives 250. The two routes to the server end agree, which is a good property to hold on to.

The conversion rests on reading the two start times as one instant seen on two clocks. The names suggest it and it is the only reading under which storing both makes sense, but it is an inference, so I write it into the field comment where a later reader can challenge it. The difference between the starts is then the clock offset. I do not expose that offset by itself, because -1 is a perfectly valid offset and would collide with the unknown marker.

Zero needs a decision as well. A long that nobody has set is 0, so a start of 0 or less counts as not set, and every answer that depends on it comes back unknown. The same rule applies to the instant handed to toServerTime or toLocalTime, which lets a caller pass the result of localEndTime() straight in and keep an unknown unknown. A wall time of 0, on the other hand, is a real value for a very fast request, so it counts as known. An untouched wall time therefore reads as zero length; I cannot tell the two apart without changing what is stored.

Going the other way, a caller that has an end time must subtract and then narrow to int before calling setTimeTakenInMilliSecs. A run of 30 days is 2592000000 ms, and a plain cast of that gives -1702967296. recordLocalEndTime does the subtraction in long and stores Integer.MAX_VALUE, 2147483647, when the result does not fit. That is a floor on the true duration, so a later localEndTime() comes out too early for such a run, but it is far nearer the truth than a negative number.

If the end lies before the start, or the start has not been set, recordLocalEndTime stores TIME_UNKNOWN. Throwing would be the other choice, but a clock stepped back during a request is not the caller's fault, and a bean whose setters check nothing is an odd place for a new exception. It does mean the start has to be filled in first, which differs from the any-order habit of the plain setters, so its comment says so.

Widening the wall time field to long looks like the more direct cure for long runs. I reject it because the field sits under ProtoField 4 and its getter returns int, so both the message format and code assigning the result to an int would be affected. Adding stored end times is no better: they would need new field numbers and could drift from the values they are derived from. Computing on request avoids both problems, and since every field here is mutable it also means an answer always reflects the latest setters.

CPU time can exceed wall time when several threads work on one request or when the two clocks have different resolutions. A negative "time off the CPU" would be meaningless, and at -1 it would even look like the unknown marker, so nonCpuTimeInMilliSecs() stops at 0. A negative CPU time, which the setter lets through, makes the answer unknown.

For two snapshots only the server clock is a fair common ground, since they may come from different nodes. overlapInMilliSecs takes the later start and the earlier end and never goes below 0. If one runs from 1000250 to 1000650 and the other from 1000500 to 1001000, the overlap is 150. Two that merely touch at one instant, or are far apart, both give 0, while an unknown end on either side gives TIME_UNKNOWN. wasRunningAt includes both ends, so a zero-length snapshot still counts as running at its own start, and it answers false when the end is unknown.

Naming matters more than usual here. A bean like this may well be read by tools that treat every get or is method as a property, and a derived value could then turn up in output next to the stored ones. I therefore give the new public methods names without those prefixes and state the reason in the class comment. The new constant is marked with ProtoIgnore, just as serialVersionUID is. How the proto tooling treats statics still has to be checked, but following the existing habit is the safe course.

A few comments have to move with the code. The one on the start times becomes false as soon as a conversion exists, so it is rewritten to say that the setters remain independent. The one on the wall time gains the capping rule and the meaning of TIME_UNKNOWN. The file's opening comment mentions that derived values are worked out and not stored.

Tests should pin down the edges more than the plain sums: wall times of -1 and 0, an unset start on either clock, an end before the start, and a run exactly at Integer.MAX_VALUE milliseconds and one beyond it. For conversion, going to server time and back should return the original instant, including when the server clock is behind the node's. Overlap should give the same result whichever snapshot is asked, and CPU time above wall time should give 0.

@@ -4,6 +4,8 @@
  * server start times, and attached user comments. Every getter and setter stores or returns the
  * value as given, with no checks, so callers may fill the fields in any order. The class is tagged
  * for the TransactionMonitor.proto file, and each stored field has its own ProtoField number.
+ * Values that follow from the stored timings, such as end times and the overlap with another
+ * snapshot, are worked out on request and are never stored.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -16,12 +18,22 @@
 /**
  * StackTrace and TopSummaryStatsItem in this package carry the same ProtoFile file name,
  * TransactionMonitor.proto.
+ * <p>
+ * Public methods that work a value out from the stored timings carry no get or is prefix, so
+ * that tools reading bean properties keep seeing the stored fields only.
  */
 @ProtoFile(fileName = "TransactionMonitor.proto")
 public class ProcessSnapshotDataSummary implements SingularitySerializable {
    
     @ProtoIgnore
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands for a wall time that is not known, and is returned by the methods that work out a
+	 * time when a value they need is missing.
+	 */
+	@ProtoIgnore
+	public static final int TIME_UNKNOWN = -1;
 	
 	/**
 	 * ProtoField numbers here run from 2 to 17 and each is used once, so a new field needs a
@@ -34,6 +46,8 @@
 	/**
 	 * timeTakenInMilliSecs is an int while the CPU time below is a long, so wall time above
 	 * Integer.MAX_VALUE, 2147483647 ms or about 24.8 days, cannot be held here.
+	 * recordLocalEndTime stores Integer.MAX_VALUE for such a run. TIME_UNKNOWN means that the
+	 * wall time is not known.
 	 */
 	@ProtoField(4)
 	private int timeTakenInMilliSecs;
@@ -56,8 +70,9 @@
 	@ProtoField(13)
 	private long applicationComponentNodeId;
 	/**
-	 * localStartTime and serverStartTime are set on their own; nothing here compares them or
-	 * converts one into the other.
+	 * localStartTime and serverStartTime are set on their own, and no setter checks one against
+	 * the other. They are taken as the same instant on two clocks, so toServerTime and
+	 * toLocalTime convert by the difference between them. A start of 0 or less counts as not set.
 	 */
 	@ProtoField(14)
 	private long localStartTime;
@@ -148,6 +163,27 @@
 		this.localStartTime = localStartTime;
 	}
 
+	/**
+	 * End of the snapshot on the local clock, or TIME_UNKNOWN if the local start or the wall time
+	 * is not known.
+	 */
+	public long localEndTime() {
+		return endTime(localStartTime);
+	}
+
+	/**
+	 * Sets the wall time from an end on the local clock; localStartTime has to be set first. A run
+	 * too long for an int is stored as Integer.MAX_VALUE. If the start is not set, or the end lies
+	 * before it, the wall time becomes TIME_UNKNOWN.
+	 */
+	public void recordLocalEndTime(long localEndTime) {
+		if (!isTimeSet(localStartTime) || localEndTime < localStartTime) {
+			this.timeTakenInMilliSecs = TIME_UNKNOWN;
+			return;
+		}
+		this.timeTakenInMilliSecs = (int) Math.min(localEndTime - localStartTime, Integer.MAX_VALUE);
+	}
+
 	public long getServerStartTime() {
 		return serverStartTime;
 	}
@@ -156,6 +192,30 @@
 		this.serverStartTime = serverStartTime;
 	}
 
+	/**
+	 * End of the snapshot on the server clock, or TIME_UNKNOWN if the server start or the wall
+	 * time is not known.
+	 */
+	public long serverEndTime() {
+		return endTime(serverStartTime);
+	}
+
+	/**
+	 * Converts an instant on the local clock to the server clock. Returns TIME_UNKNOWN if either
+	 * start time is not set or the given instant is 0 or less.
+	 */
+	public long toServerTime(long localTime) {
+		return convertTime(localTime, localStartTime, serverStartTime);
+	}
+
+	/**
+	 * Converts an instant on the server clock to the local clock, with the same rules as
+	 * toServerTime.
+	 */
+	public long toLocalTime(long serverTime) {
+		return convertTime(serverTime, serverStartTime, localStartTime);
+	}
+
 	public int getLocalID() {
 		return localID;
 	}
@@ -188,6 +248,13 @@
 		this.timeTakenInMilliSecs = timeTakenInMilliSecs;
 	}
 
+	/**
+	 * False for TIME_UNKNOWN and any other negative wall time. A wall time of 0 counts as known.
+	 */
+	public boolean hasKnownTimeTaken() {
+		return timeTakenInMilliSecs >= 0;
+	}
+
 	public long getCpuTimeTakenInMilliSecs() {
 		return cpuTimeTakenInMilliSecs;
 	}
@@ -196,6 +263,18 @@
 		this.cpuTimeTakenInMilliSecs = cpuTimeTakenInMilliSecs;
 	}
 
+	/**
+	 * Wall time not covered by CPU time, such as waiting or blocking. It is 0 when the CPU time is
+	 * the larger of the two, and TIME_UNKNOWN when the wall time is not known or the CPU time is
+	 * negative.
+	 */
+	public long nonCpuTimeInMilliSecs() {
+		if (!hasKnownTimeTaken() || cpuTimeTakenInMilliSecs < 0L) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, timeTakenInMilliSecs - cpuTimeTakenInMilliSecs);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -203,6 +282,52 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+
+	/**
+	 * Tells whether the given instant on the server clock lies within the snapshot, both ends
+	 * included. False if the server end time is not known.
+	 */
+	public boolean wasRunningAt(long serverTime) {
+		long end = serverEndTime();
+		return end != TIME_UNKNOWN && serverStartTime <= serverTime && serverTime <= end;
+	}
+
+	/**
+	 * Time during which this snapshot and the other one were both running, or 0 if they were never
+	 * running together. The server clock is used, as the two may come from different nodes.
+	 * Returns TIME_UNKNOWN if the server end time of either is not known.
+	 */
+	public long overlapInMilliSecs(ProcessSnapshotDataSummary other) {
+		long end = serverEndTime();
+		long otherEnd = other.serverEndTime();
+		if (end == TIME_UNKNOWN || otherEnd == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		long sharedStart = Math.max(serverStartTime, other.serverStartTime);
+		long sharedEnd = Math.min(end, otherEnd);
+		return Math.max(0L, sharedEnd - sharedStart);
+	}
+
+	private long endTime(long startTime) {
+		if (!isTimeSet(startTime) || !hasKnownTimeTaken()) {
+			return TIME_UNKNOWN;
+		}
+		return startTime + timeTakenInMilliSecs;
+	}
+
+	/**
+	 * Moves a time from one clock to another, given the snapshot's start on each of them.
+	 */
+	private static long convertTime(long time, long fromStartTime, long toStartTime) {
+		if (!isTimeSet(time) || !isTimeSet(fromStartTime) || !isTimeSet(toStartTime)) {
+			return TIME_UNKNOWN;
+		}
+		return toStartTime + (time - fromStartTime);
+	}
+
+	private static boolean isTimeSet(long time) {
+		return time > 0L;
+	}
 	
 	
 }
